When a home's only missing property is its components, the missing-properties popup still opens with the home-info metric heading and an empty list beneath it. That wrongly suggests home information is missing too. Show that section only when it has properties to list.

The popup text is built in two sections. The first is written unconditionally: the METRIC_NAME heading with the home-info label, then an opening ul, one li per missing column, and a closing ul. The loop that fills it skips the "Components" entry and records it in compsFlag, and the second section then reports it. So when "Components" is the only entry, the loop writes nothing, yet the heading and both list tags are still written. The reader sees a metric named as incomplete with nothing under it, directly above the section that names the real gap.

I want the decision to rest on whether the loop actually produced an item. The list size cannot tell me that, because it counts "Components" as well. Testing for size greater than one would also tie the output to how that entry got into the list, and the comparison here ignores case, so the entry may probably arrive in more than one spelling. Collecting the li items in their own buffer, homeInfoItems, and writing the heading and list only if that buffer has content keeps the existing skip as the single rule for what belongs in the section.

Take the list [Components]. At present the text is the home-info heading, then an empty ul pair, then the component heading with its NO_COMPS item. With the new lines it is only the component heading and that item. For [C, Components] the text is identical before and after: home-info heading, a ul holding the label of C, then the component section. For [C] alone the first section also comes out the same, and no component section follows.

The home-info heading label is no longer looked up in the bundle when the section is omitted, which is harmless. Column labels are still looked up one by one in the loop, so a column without a label fails as it does today. The comment describing the empty list becomes false and has to change too. A test should pin those three lists, checking the whole string so that section order and markup are covered.

@@ -306,10 +306,9 @@
                 compsFlag = false;
                 // The message is a metric heading followed by a <ul> list. With list [C,
                 // Components] it becomes heading, <ul><li>label of C</li></ul>, then a component
-                // heading with one NO_COMPS item. When only Components is missing, the first list
-                // is an empty <ul></ul>.
-                missingPropsFormattedList.append(OHNLSUtil.getString("METRIC_NAME") + ": " + reposBundle.getString("oracle_home.oracle_home_config.MGMT_LL_HOME_INFO") );
-                missingPropsFormattedList.append("<ul>");
+                // heading with one NO_COMPS item. When only Components is missing, the home-info
+                // heading and its list are left out.
+                StringBuffer homeInfoItems = new StringBuffer();
                 for(String s : missingPropsList) {
                   // "Components" is skipped here so it is never looked up under the home-info
                   // prefix; compsFlag records it for the second section.
@@ -318,14 +317,17 @@
                     continue;
                   }
                   
-                    missingPropsFormattedList.append("<li>");
+                    homeInfoItems.append("<li>");
                     // ResourceBundle.getString throws MissingResourceException if a column has no
                     // label under the prefix.
-                    missingPropsFormattedList.append(reposBundle.getString(oaMetadataMsgPrefix + s));
-                    missingPropsFormattedList.append("</li>");
+                    homeInfoItems.append(reposBundle.getString(oaMetadataMsgPrefix + s));
+                    homeInfoItems.append("</li>");
                   
                 }
-                missingPropsFormattedList.append("</ul>");  //close list content
+                if (homeInfoItems.length() > 0) {
+                  missingPropsFormattedList.append(OHNLSUtil.getString("METRIC_NAME") + ": " + reposBundle.getString("oracle_home.oracle_home_config.MGMT_LL_HOME_INFO") );
+                  missingPropsFormattedList.append("<ul>" + homeInfoItems + "</ul>");
+                }
                 if (compsFlag) {
                   missingPropsFormattedList.append(OHNLSUtil.getString("METRIC_NAME") + ": " + reposBundle.getString("oracle_home.oracle_home_config.MGMT_LL_INV_COMPONENT") );
                   missingPropsFormattedList.append("<ul><li>" + OHNLSUtil.getString("NO_COMPS") + "</li></ul>");
